The contact list can only be loaded in full. A screen that wants to find one person has to fetch every phone row first and then narrow the list itself. Let a caller of getContactList optionally pass search text and get back only the contacts that match it by name or number. Calls without search text, or with blank text, must return what they return today.

getContactList takes no arguments and always queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI, with null for both the selection clause and the selection arguments. The provider therefore returns every phone row, and a caller has no means of asking for less. On a large address book, a search for one person pays for the whole read, and every row goes through whatever work the function does per contact. ContactViewModel already calls getContactList() with no arguments, so that form has to keep compiling and keep its result.

I want the provider to do the matching. ContactsContract has CONTENT_FILTER_URI for phone rows, which takes the search text as its last path segment and matches it against names and numbers. The null selection arguments in the query suggest another route, a LIKE clause on the name and number columns. However, stored numbers carry spaces and hyphens, so a plain LIKE would miss a number typed without them, and I would also have to escape wildcards in the text. Filtering rows after the read would leave the cost of the full read in place. With the filter address, the projection and the null selection arguments can stay as they are, and only the first argument of the query varies.

The search text becomes a parameter that defaults to an empty string, so the existing call needs no change. A small private function picks the address. It trims the text and returns CONTENT_URI when nothing is left. Otherwise it appends the text to CONTENT_FILTER_URI. The text has to pass through Uri.encode first, because a slash typed by the user would otherwise split the path, and a question mark would start a query string.

At present, no input can change the address that is queried. With the new lines, getContactList() and getContactList("   ") both query CONTENT_URI, exactly as now. getContactList(" ann ") queries CONTENT_FILTER_URI with "ann" appended, and "C/O" is appended as "C%2FO", which remains a single segment. The precise matching rules belong to the provider: it probably matches the beginnings of words in a name rather than any substring, and this may differ slightly between devices. I accept that, since it is the matching the platform offers for phone lookups. Text that matches nothing should simply give an empty list.

A test should pin down the address passed to the resolver: CONTENT_URI for no argument and for blank text, and the filter address with the trimmed, encoded text otherwise. It should include a slash and a leading plus sign, because "+1" has to be encoded as "%2B1". An instrumented test with two contacts could then confirm that searching for one name leaves the other out. Any Java caller would not see the default value and would have to pass the argument; the caller I know of is Kotlin, so I add no overload.

@@ -9,6 +9,7 @@
 package com.data.smartdataswitch.phoneclone.data
 
 import android.content.Context
+import android.net.Uri
 import android.os.Environment
 import android.provider.ContactsContract
 import com.data.smartdataswitch.phoneclone.models.ContactModel
@@ -35,13 +36,35 @@
         ContactsContract.CommonDataKinds.Phone.NUMBER
     )
 
-    fun getContactList(): ArrayList<ContactModel> {
+    /**
+     * Returns the provider address to read phone rows from: every row when the text is blank,
+     * otherwise only the rows the provider matches to the trimmed text by name or number.
+     */
+    private fun getPhoneUri(searchText: String): Uri {
+        val filter = searchText.trim()
+
+        if (filter.isEmpty()) {
+            return ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+        }
+
+        // The text must stay one path segment, so characters such as "/" and "?" are encoded
+        return Uri.withAppendedPath(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI,
+            Uri.encode(filter)
+        )
+    }
+
+    /**
+     * Returns one entry per distinct number, in display-name order. A non-blank [searchText] limits
+     * the list to matching contacts, and cards are then looked up or created for those alone.
+     */
+    fun getContactList(searchText: String = ""): ArrayList<ContactModel> {
         val contactList: ArrayList<ContactModel> = arrayListOf()
         val contentResolver = context.contentResolver
 
         // Query the Contacts Content Provider
         val cursor = contentResolver.query(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            getPhoneUri(searchText), // All phone rows, or only the matching ones
             projection, // Columns to return
             null,  // No selection clause
             null, // No selection arguments
